FtadView repeats the same small pieces of logic in several places. Leaving a manager (removing this view as a receiver and stopping the manager if no receivers remain) is written out twice. The rule "VISIBLE means shown, anything else means hidden" is written as an if/else in two places. Each of the three constructors sets up the receive handler separately. Keeping these copies in step by hand invites drift, for example a later change to how a manager is released reaching only one path. Consolidate them so each rule lives in one place. Behaviour for existing callers must not change.

This view class sits between the ad views and the AdManager. Most of what it does is bookkeeping: whether the view is shown, and whether its manager should be running. Reading it top to bottom, a few pieces of logic appear more than once with no real difference between the copies. I want each one expressed once.

The first and most important copy is the manager release sequence. In onDetachedFromWindow, under AdConfig.autoManage and with a non-null adManager, the code calls adManager.removeReceiver(FtadView.this) and then stops the manager if getReceiverCount() is 0. setAdManager does exactly the same thing with the old manager before overwriting the field. The only difference between the two paths is the autoManage guard, and that belongs to the detach path rather than to the release itself. If someone later changes how release works, for instance by checking something other than the receiver count, they would have to remember both places. That is the weakness I want to remove.

I will pull that sequence into a private method that does the release against the current adManager. It returns early when there is no manager and leaves the field untouched. Leaving the field alone matters. After a detach, the present code keeps the adManager reference, which a later onWindowVisibilityChanged or onAttachedToWindow probably relies on. In setAdManager, the assignment right after the release replaces it anyway. So the helper must not null the field. Detach becomes a check of AdConfig.autoManage followed by a call to the helper. setAdManager becomes the helper call followed by the assignment.

The null check moves inside the helper, so the detach condition narrows from "adManager != null && AdConfig.autoManage" to just "AdConfig.autoManage". The result is the same. With autoManage off, nothing happens, as before. With autoManage on and no manager, the helper returns at once, as the old compound condition did. With autoManage on and a manager, the removal and the conditional stop run in the same order as today.

The second copy is the mapping from an Android visibility constant to viewShow. setVisibility and onWindowVisibilityChanged both spell out "if VISIBLE then setViewShow(true) else setViewShow(false)". The subclasses' canReceiveAd checks read isViewShow(), so this flag is what actually gates ads. It deserves a single clear expression, and "visibility == View.VISIBLE" already is one. Passing that boolean straight to setViewShow says the same thing in one line.

onWindowVisibilityChanged also carries a second, mirrored decision about the manager. On VISIBLE it starts a stopped manager; otherwise it stops a running one. Both branches first check adManager for null. I will compute the shown flag once, set viewShow from it, and hand the same flag to a second private helper that brings the manager's running state in line with it. That helper does nothing without a manager. When the flag is true it starts a stopped manager, and when it is false it stops one that is not stopped. The file compares booleans with "== false" rather than "!", and the helper will follow that style so it reads like its neighbours.

Take visibility GONE, a value of 8, arriving while the manager is running. Today the else branch runs: viewShow becomes false, isStopped() is false, so stop() is called. Afterwards the shown flag is false, viewShow becomes false, and the sync helper sees a non-null manager and a false flag with isStopped() false, so it calls stop(). For VISIBLE, 0, with a stopped manager, both versions set viewShow to true and then call start(). For VISIBLE with a manager that is already running, neither version does anything beyond setting the flag. The order of setting viewShow and then touching the manager is also kept. A start that synchronously delivers content would see the same flag value as before.

I considered folding the manager sync into setVisibility as well, so that a direct setVisibility(GONE) also stops the manager. That would be a behaviour change, not a refactor. The door-curtain and window-curtain subclasses call setVisibility(View.GONE) in initView and setVisibility(View.VISIBLE) when showing a pending ad. Stopping the manager in that path would stop ad delivery to a curtain that is merely waiting for content. So setVisibility keeps updating only viewShow, and the comment above it stays accurate.

The third copy is in the constructors. Each one calls super, assigns receiveHandler = new ViewReceiveHandler(FtadView.this), and then calls initView. The obvious idea is to chain them with this(...) so only the three-argument constructor does the work. I am avoiding that. Delegating FtadView(Context) to the attrs-taking super constructor with a null AttributeSet is not guaranteed to be identical to RelativeLayout(Context) on every platform level. Theme default styling can be resolved differently. So each constructor keeps its own super call.

What I can share is the handler creation. A field initializer runs right after super() returns and before the rest of any constructor body. So declaring receiveHandler as "public final Handler receiveHandler = new ViewReceiveHandler(FtadView.this)" gives exactly today's ordering: the handler exists before initView in all three constructors, and it is still null during the super call, as it is now. The field stays public and final, so subclasses and other code that read it see no difference. The Javadoc on the field says the handler is "created in every constructor before initView". I will reword it to say the handler comes from the field initializer and therefore exists before any constructor calls initView. The comment about subclass field initializers in the first constructor is unaffected and stays.

Another case: setAdManager(null) while this view is the only receiver of its current manager. Today the old manager loses its receiver, its count drops to 0, it is stopped, and the field becomes null. With the helper, the same removal and stop happen before the null is assigned. Calling setAdManager on a view that never had a manager was a no-op before the assignment, and it still is, because the helper returns early. The comment on setAdManager still describes the behaviour correctly: it releases the previous manager, stopping it if this view was its last receiver, and does not register with the new one.

onAttachedToWindow I leave alone. Its manager-creation block is used only there, and it is unclear whether the newly built manager is stored through setAdManager via addReceiver. That is probably so, since AdContentReceiver declares setAdManager, but it is a separate question from this consolidation. The logging lines are likewise out of scope.

For tests, the useful pins are behavioural. Detaching with autoManage on should remove the view from its manager and stop the manager only when no receivers remain. With autoManage off, detaching should not touch the manager. setAdManager with a replacement should stop the old manager when it had this as its last receiver and keep it running otherwise. Window visibility VISIBLE should start a stopped manager, INVISIBLE and GONE should stop a running one, and repeating the same visibility should not call start or stop again. setVisibility with each constant should flip isViewShow() without starting or stopping the manager. Finally, a subclass's initView should observe a non-null receiveHandler through every constructor.

@@ -29,9 +29,10 @@
     protected AdStatusListener adStatusListener;
 
     /**
-     * Created in every constructor before initView, so subclass setup can already use it.
-     */
-    public final Handler receiveHandler;
+     * Created by the field initializer, so it exists before any constructor calls initView and
+     * subclass setup can already use it.
+     */
+    public final Handler receiveHandler = new ViewReceiveHandler(FtadView.this);
     // 待显示广告
     protected AdItem pendingAd;
     /**
@@ -45,7 +46,6 @@
 
     public FtadView(Context context) {
         super(context);
-        receiveHandler = new ViewReceiveHandler(FtadView.this);
         // initView runs before subclass field initializers, so subclass fields it assigns must
         // have no initializer.
         initView(context, null);
@@ -53,13 +53,11 @@
 
     public FtadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        receiveHandler = new ViewReceiveHandler(FtadView.this);
         initView(context, attrs);
     }
 
     public FtadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        receiveHandler = new ViewReceiveHandler(FtadView.this);
         initView(context, attrs);
     }
 
@@ -108,13 +106,9 @@
 
         setViewShow(false);
 
-        if (adManager != null && AdConfig.autoManage) {
+        if (AdConfig.autoManage) {
             // 从广告管理器中移除自己
-            adManager.removeReceiver(FtadView.this);
-            // 如果没有接收者，则停止广告管理器
-            if (adManager.getReceiverCount() == 0) {
-                adManager.stop();
-            }
+            releaseAdManager();
         }
     }
 
@@ -128,19 +122,9 @@
 
         // A visible window restarts a stopped manager, and any other visibility stops a running
         // one, whether or not autoManage is on.
-        if (visibility == View.VISIBLE) {
-            setViewShow(true);
-
-            if (adManager != null && adManager.isStopped()) {
-                adManager.start();
-            }
-        } else {
-            setViewShow(false);
-
-            if (adManager != null && adManager.isStopped() == false) {
-                adManager.stop();
-            }
-        }
+        boolean show = visibility == View.VISIBLE;
+        setViewShow(show);
+        syncManagerRunning(show);
     }
 
     @Override
@@ -161,12 +145,7 @@
     public void setAdManager(AdManager manager) {
         // Releases the previous manager, stopping it if this view was its last receiver; this
         // method does not register with the new manager. Passing null just drops the old one.
-        if (adManager != null) {
-            adManager.removeReceiver(FtadView.this);
-            if (adManager.getReceiverCount() == 0) {
-                adManager.stop();
-            }
-        }
+        releaseAdManager();
         adManager = manager;
     }
 
@@ -193,10 +172,36 @@
         // Keeps viewShow in step with visibility: VISIBLE sets it true, while INVISIBLE and GONE
         // set it false, and the subclasses' canReceiveAd read it.
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            setViewShow(true);
-        } else {
-            setViewShow(false);
+        setViewShow(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Removes this view from the current manager, if any, and stops that manager when this view
+     * was its last receiver. The manager reference itself is left in place.
+     */
+    private void releaseAdManager() {
+        if (adManager == null) {
+            return;
+        }
+        adManager.removeReceiver(FtadView.this);
+        // 如果没有接收者，则停止广告管理器
+        if (adManager.getReceiverCount() == 0) {
+            adManager.stop();
+        }
+    }
+
+    /**
+     * Starts a stopped manager when the view is shown and stops a running one when it is hidden;
+     * does nothing without a manager.
+     */
+    private void syncManagerRunning(boolean show) {
+        if (adManager == null) {
+            return;
+        }
+        if (show && adManager.isStopped()) {
+            adManager.start();
+        } else if (show == false && adManager.isStopped() == false) {
+            adManager.stop();
         }
     }
 }
